The remote plugin map is never available: asking for the server's plugin info always comes back empty-handed, because nothing can hand the server's list to this class and nothing is kept between launches. Plugin update logic therefore always behaves as if the server said nothing. The SDK needs a way to record the plugin list the server delivers, keep it in memory and across restarts, forget it again, and read it back in the same code-plus-.apk keyed form. A server list containing empty entries should not break the whole map.

Today getNetSdkPluginInfo is a one-liner that calls transformPluginListToMap(null). The null check at the top of transformPluginListToMap logs "pluginList is null,not transform map!" and returns null, so the remote map is null on every call, whatever the server has said. PluginUpdater fetches the remote map next to the local one and, as the comment on transformPluginListToMap says, treats null as "no remote info". The net effect is that the remote side of any comparison is permanently absent. The class header even describes a third map "built from a list keyed as code plus .apk", but no list ever reaches it.

The gap is structural rather than a bug in one line. The class already knows how to turn a List<SdkPluginInfo> into the keyed map, and it already knows how to persist a map through SPUtils under the sp_plugin_info file. What is missing is an entry point that accepts the server's list and a place to keep it. So the feature is: a public method that takes the list, stores it in memory and in the same SPUtils file under its own key, and a getNetSdkPluginInfo that reads it back, lazily loading from the store after a restart.

I want to keep the remote data as the list the server delivered, not as the derived map. The map is a pure function of the list through transformPluginListToMap, so storing the list keeps one source of truth, and getNetSdkPluginInfo can simply become transformPluginListToMap applied to the remembered list. A side effect I like is that every call then returns a fresh HashMap. The local map is deliberately shared with its cache, per the comment on sdkPluginInfoMap, because callers mutate it and save it back. Remote info is different: it is a snapshot of what the server said, and merge code in the updater should not be able to silently alter it by editing the map it receives. Building a new map each time gives that for free. The SdkPluginInfo objects themselves are still shared, which matches how the local map works and is acceptable.

The alternative the file suggests is to mirror getLocalSdkPluginInfo exactly: a cached Map field and a map-shaped JSON in SPUtils. I reject that because it duplicates the keying rule in stored data, and because it would hand out the cached map itself. The list-based approach reuses the existing transformation, so the code-plus-.apk key stays defined in one place.

For storage I add a KEY_NET_PLUGIN_INFO constant next to KEY_PLUGIN_INFO, in the same SP_PLUGIN_INFO file. The existing key and its JSON format are left alone, so saved local plugin info from earlier installs reads exactly as before. The new value is a Gson JSON array of SdkPluginInfo, serialised the same way the local map's values already are, so the two round-trip consistently.

The in-memory copy lives in a new private static List<SdkPluginInfo> netSdkPluginList. When saving, I copy the incoming list into a new ArrayList, so that a caller who keeps modifying its own list afterwards does not change what the class remembers without the store knowing. That needs a java.util.ArrayList import.

Loading follows the shape of getLocalSdkPluginInfo: return the cached list if present; otherwise read the string from SPUtils; if it is empty, return null. Here I deliberately diverge from the local path, which returns a new empty map for an empty store. For the remote side, "nothing saved" must still mean null, because the updater treats null as "no remote info", and an empty map would mean "the server lists no plugins", which is a different statement. If the stored JSON is malformed, I print the stack trace like the rest of the file and clear the stored value, so the next call does not re-parse the same broken text every time, then return null.

Forgetting the remote info is needed too, both for callers and for the malformed case. A public clearNetSdkPluginInfo resets the field to null and writes an empty string under the new key via the same SPUtils put(key, value, true) call the file already uses. I avoid assuming any remove method on SPUtils; an empty string is read back as empty and TextUtils.isEmpty turns it into null on the next load. Passing null to the save method does the same thing, which keeps the API forgiving.

For symmetry with getLocalSdkPluginInfoJSON I add getNetSdkPluginInfoJSON returning the raw stored string. It is cheap, and it is the natural thing to log or inspect when debugging what the server sent, exactly as the local JSON getter is probably used.

Once real server lists flow into transformPluginListToMap, its loop becomes fragile: Gson happily produces null elements for a JSON array like [ {...}, null ], and sdkPluginInfo.getCode() would then throw a NullPointerException and lose the whole map. I make the loop skip null entries. For lists that contain no nulls, which is all that could reach it before, the result is identical, including the rule that a later entry with the same code replaces an earlier one.

A worked example. Suppose the server delivers two plugins, one with code 12 and type 3, one with code 7 and type 150. Today getNetSdkPluginInfo returns null regardless. After saveNetSdkPluginInfo with that list, it returns a new map with keys "12.apk" and "7.apk"; after a process restart the static field is null, the JSON array is read back from the store, and the same two keys come out. If the server instead sends a list holding the code 12 plugin and a null, today's transform (if it were ever reached) would throw; now the result is just {"12.apk"=...}. If the server sends an empty list, the stored JSON is "[]", which is not empty text, so the result is an empty map rather than null, correctly saying "no plugins" rather than "unknown".

Edge cases to keep in mind: the static fields are unsynchronised, just like sdkPluginInfoMap, so concurrent save and read from different threads are as unsafe as on the local side; I do not change that here. getNetSdkPluginInfo still logs the "pluginList is null" error whenever no list is known, which is what it does on every call today. The local path, getPreClassSdks and saveSdkPluginInfo are untouched, so the calls that gather local plugin names and save the merged local map behave exactly as now.

The class header comment claims the third map is "built from a list keyed as code plus .apk" without saying where the list comes from; I reword it to say it is built from the server's plugin list, kept in memory and in the store once it is saved. The comment on transformPluginListToMap about a null list giving null stays true, and I add a short comment on the null-entry skip.

Tests should pin down: before any save, getNetSdkPluginInfo returns null; after saving a list, keys are code plus ".apk" and a new map object comes back on each call; after clearing the static field (simulating restart) the same map is rebuilt from the store; saving null or calling clearNetSdkPluginInfo brings back null; a stored value that is not valid JSON yields null and leaves the stored string empty; an empty list yields an empty map, not null; null elements in the list are skipped; and the local key and getLocalSdkPluginInfo results are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores maps from a key to SdkPluginInfo: one bundled as JSON in assets, one persisted
- * as JSON through SPUtils and cached in a static field, and one built from a list keyed as code
- * plus .apk. saveSdkPluginInfo updates the cache and the store together, so callers can mutate the
+ * as JSON through SPUtils and cached in a static field, and one built from the server's plugin
+ * list keyed as code plus .apk, which saveNetSdkPluginInfo keeps in memory and in the store.
+ * saveSdkPluginInfo updates the cache and the store together, so callers can mutate the
  * map from getLocalSdkPluginInfo and then save it.
  */
 package com.zenrotor.gamesdk.dl;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 public class SdkPluginInfoManager {
 
     private static final String KEY_PLUGIN_INFO = "key_plugin_info";
+    private static final String KEY_NET_PLUGIN_INFO = "key_net_plugin_info";
     private static final String SP_PLUGIN_INFO = "sp_plugin_info";
 
 
@@ -37,6 +40,11 @@
      * too.
      */
     private static Map<String, SdkPluginInfo> sdkPluginInfoMap;
+    /**
+     * Copy of the plugin list last given to saveNetSdkPluginInfo, or null when none is known yet
+     * in this process; it is loaded from the store on first use.
+     */
+    private static List<SdkPluginInfo> netSdkPluginList;
     public static final String HUOSDKV_8 = "huosdkv8";
     public static final String PLUGIN_FILE_SUFFIX = ".apk";
     public static final String HUOSDKV8_PLUGIN_JSON = HUOSDKV_8+"/plugin.json";
@@ -97,8 +105,55 @@
 
 
 
+    public static String getNetSdkPluginInfoJSON() {
+        return SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_NET_PLUGIN_INFO);
+    }
+
+    /**
+     * Returns a new map built from the plugin list last given to saveNetSdkPluginInfo, keyed as
+     * code plus .apk, or null when no list is known or the stored JSON is malformed. An empty
+     * saved list gives an empty map.
+     */
     public static Map<String, SdkPluginInfo> getNetSdkPluginInfo() {
-        return transformPluginListToMap(null);
+        return transformPluginListToMap(getNetSdkPluginList());
+    }
+
+    private static List<SdkPluginInfo> getNetSdkPluginList() {
+        if (netSdkPluginList != null) {
+            return netSdkPluginList;
+        }
+        String pluginListJSONStr = SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_NET_PLUGIN_INFO);
+        if (TextUtils.isEmpty(pluginListJSONStr)) {
+            return null;
+        }
+        try {
+            netSdkPluginList = new Gson().fromJson(pluginListJSONStr,
+                    new TypeToken<List<SdkPluginInfo>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Malformed stored JSON is dropped, so it is not parsed again on every call.
+            clearNetSdkPluginInfo();
+        }
+        return netSdkPluginList;
+    }
+
+    /**
+     * Remembers the plugin list delivered by the server, in memory and in the store, so that
+     * getNetSdkPluginInfo returns it, also after a restart. A null list forgets it.
+     */
+    public static void saveNetSdkPluginInfo(List<SdkPluginInfo> pluginList) {
+        if (pluginList == null) {
+            clearNetSdkPluginInfo();
+            return;
+        }
+        netSdkPluginList = new ArrayList<>(pluginList);
+        SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_NET_PLUGIN_INFO, new Gson().toJson(netSdkPluginList), true);
+    }
+
+    public static void clearNetSdkPluginInfo() {
+        netSdkPluginList = null;
+        SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_NET_PLUGIN_INFO, "", true);
     }
 
 
@@ -132,6 +187,10 @@
         }
         Map<String, SdkPluginInfo> map = new HashMap<>();
         for (SdkPluginInfo sdkPluginInfo : pluginList) {
+            // A null entry, as a server list may hold, is skipped rather than failing the whole map.
+            if (sdkPluginInfo == null) {
+                continue;
+            }
             // e.g. code 12 gives key "12.apk"; a later entry with the same code replaces an
             // earlier one.
             map.put(sdkPluginInfo.getCode() + PLUGIN_FILE_SUFFIX, sdkPluginInfo);
